The articles page only settles its empty view when a successful response carries data. If the request is refused, or succeeds with null data, while no articles are loaded, the empty view is left as it was and the user may face a blank page. When the empty view does appear, its height is worked out while it may still be hidden, so it can miss the screen bottom. After any non-guest response, while this activity is in front, the empty view should match the list and reach the screen bottom. A fragment without a view should be passed over, not throw.

The decision about the empty view sits at the deepest point of the success path. It is reached only when status is true, this activity is the current one and the data is non-null, right after the items are added and the adapter is notified. Every other non-guest outcome goes past it. A false status toasts the message and then checks the current activity with an empty body, as if something was meant to happen there. Null data is logged and nothing more.

That matters most on a first load. The list has no articles, the server answers with a false status, and the user sees a toast that fades. Whatever visibility the empty view had before is what remains, and if it starts out gone the page is blank. Null data under a true status ends the same way, without even a toast. What the view should show depends on the list, not on which branch the response took.

The sizing has its own fault. The present code asks for the location in the window first, computes the height from it, and makes the view visible last. Usual Android containers skip a gone child during layout, so its coordinates are either the defaults inside its parent or left over from an earlier layout. The y that feeds the subtraction can therefore be wrong exactly when the view is about to appear for the first time.

Take a 1920-pixel screen where the visible empty view belongs at y 400, inside a parent whose top is at 160. If the view has never been laid out, the present lines read 160 and set a height of 1760, which runs 240 pixels past the bottom. With the view shown first and measured after layout, y is 400 and the height is 1520, which is the figure the existing comment already gives as intended.

I want one place that compares the list with the view, called once after the status branches have joined. That covers a page with items, a page without items, null data and a refusal with the same rule. Filling in the empty check in the failure branch would be the smaller step, but it would leave null data uncovered and require the same sizing code twice. The current-activity condition stays on the new call, so a response that arrives while another screen is in front still leaves this page's empty view alone.

For the measurement I make the view visible and post the rest of the work to it. Changing visibility from gone requests a layout, and a runnable posted to an attached view after that normally runs once the layout pass is through. A global layout listener would also work, but it has to be unregistered and can fire for unrelated passes. The cost of posting is that the view may be drawn for one frame at its old height before it stretches, which I accept.

Posting opens a small gap in which another response can arrive and fill the list. The posted step therefore checks that the view is still visible and does nothing if it has been hidden. It also leaves the height alone when the result is zero or negative, because negative values in layout params carry special meanings such as match parent. When the height is already right it skips the assignment and avoids a needless layout.

There is a quieter defect in how the height is stored. The present line writes straight into the params object and relies on the later visibility change to trigger a layout. If the view is already visible, nothing asks for one, so a corrected height might not take effect until something else does. Assigning the params back to the view requests the layout explicitly.

The refusal path has never touched the fragment's view, and now it will. The existing lookups use a non-null assertion on that view, so copying them would add a new way for a refused request to throw after the fragment's view is destroyed. The new code returns quietly when there is no view. On the success path that also means the items and cursor are kept and the refresh still stops, where today the assertion throws before the stop-refresh event is posted.

Articles2LoadFunction subscribes with this action, passing the activity and itself, and neither the constructor nor the call signature changes. It probably clears the list when a refresh starts, which would make a refused refresh on a previously full page another route to the blank state. I still have to check whether it notifies the adapter when it does so, because old rows could otherwise remain behind the empty view. The header comment and the null data comment need rewording, since the empty view is no longer tied to a true status.

Tests should pin the visibility for each outcome with this activity in front: a false status with no articles shows the view, null data with no articles shows it, and either one with articles already loaded hides it. A page with items must hide it and a page without items on an empty list must show it. One case should use a gone view below a sibling and check the height after layout, and another a fragment without a view, expecting no exception and the stop-refresh event still posted.

@@ -1,8 +1,9 @@
 /*
  * Applies one article response on the main thread. A guest response sends the user to the relogin
- * screen and returns early. A true status appends the page to the fragment's list, advances its
- * cursor and toggles the empty view, while a false status toasts the server message. Both
- * non-guest paths end by posting stop-refresh and clearing the spinner and progress.
+ * screen and returns early. A true status appends the page to the fragment's list and advances its
+ * cursor, while a false status toasts the server message. Both non-guest paths then bring the
+ * empty view in line with the list, as long as this activity is the current one, and end by
+ * posting stop-refresh and clearing the spinner and progress.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -53,8 +54,8 @@
         }
 
         if (t.status) {
-            // Null data is only logged; the list is left unchanged, and the refresh still stops
-            // below.
+            // Null data is only logged and the list is left unchanged; the empty view is still
+            // updated and the refresh still stops below.
             if (t.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
             //仅当前界面仍为此页面时更新列表
@@ -68,31 +69,46 @@
                     outer.fragment.next=tools.next
                     outer.fragment.bussinessList.addAll(tools.items)
                     outer.fragment.bussinessAdapter?.notifyDataSetChanged()
-                    if(outer.fragment.bussinessList.size==0){
-                        // Stretches the empty view from its top in the window to the screen
-                        // bottom: a top y of 400 on a 1920-pixel screen gives a height of 1520.
-                        val array1= IntArray(2)
-                        outer.fragment.view!!.findViewById<View>(R.id.empty_view).getLocationInWindow(array1)
-                        val x=array1[0]
-                        val y=array1[1]
-                        outer.fragment.view!!.findViewById<View>(R.id.empty_view).layoutParams?.height=commonX.screenHeight - y
-
-
-                        outer.fragment.view!!.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                    }else{
-                        outer.fragment.view!!.findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    }
                 }
             }
         } else {
                 thisActivity.toast(t.message)
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
+        // The empty view follows the list and not the kind of response, so a refused request or
+        // null data does not leave a blank page.
+        if (commonX.currentActivity == thisActivity) updateEmptyView()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+    }
 
+    // Shows the empty view while the fragment's list has no articles and hides it otherwise. A
+    // fragment without a view has nothing to update.
+    private fun updateEmptyView() {
+        val emptyView = outer.fragment.view?.findViewById<View>(R.id.empty_view) ?: return
+        if (outer.fragment.bussinessList.size > 0) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        // A gone view has no reliable position, so it is shown first and stretched once the
+        // layout requested by that has run.
+        emptyView.visibility = View.VISIBLE
+        emptyView.post { stretchToScreenBottom(emptyView) }
+    }
 
+    // Stretches the empty view from its top in the window to the screen bottom: a top y of 400 on
+    // a 1920-pixel screen gives a height of 1520.
+    private fun stretchToScreenBottom(emptyView: View) {
+        // Another response may have hidden the view since this was posted.
+        if (emptyView.visibility != View.VISIBLE) return
+        val location = IntArray(2)
+        emptyView.getLocationInWindow(location)
+        val height = commonX.screenHeight - location[1]
+        val params = emptyView.layoutParams ?: return
+        // Negative heights have special meanings in layout params, so they are never stored.
+        if (height <= 0 || params.height == height) return
+        params.height = height
+        // Assigning the params back requests the layout that applies the new height.
+        emptyView.layoutParams = params
     }
 }
